A picture cell in the publish grid can only report a tap, so the hosting screen has no way to react when a user presses and holds a picture. Let the host optionally receive long presses with the picture's position, leaving taps unchanged.

Today the adapter offers one callback, OnItemClickListener, whose onClick takes a position. getView wires it to the cell through setOnClickListener, and nothing equivalent exists for a press and hold. A host that wants a secondary action on a picture, such as offering to remove it, has to overload the tap or go around the adapter. The publishing screen registers only the tap listener, so whatever I add has to be optional and leave that registration alone.

I mirror the existing shape: a second small interface, a setter next to the current one, and a binding in getView beside the tap binding. Adding a method to OnItemClickListener would be shorter, but it would break the anonymous implementation the publishing screen already passes. The new callback returns a boolean, because Android asks a long-click listener whether it consumed the press. If the host returns true, the release does not also count as a tap; if it returns false, the tap can still follow. Passing that answer through is better than always claiming the press, since the grid probably has its own interest in long presses for dragging.

Take the cell at position 2. Under the present lines a tap calls onClick(2) and a long hold ends as the same onClick(2) on release. With a long-press listener registered that returns true, the hold calls onLongClick(2) and no onClick(2) follows. With no such listener, setOnLongClickListener is never called on a fresh cell, so the hold behaves as it does now.

One edge is a host that registers a listener and later passes null. A cell bound earlier still carries its view listener, so the inner code checks the field again and returns false instead of failing. As with taps, the listener should be set before the cells are bound, or the grid refreshed afterwards. A test should pin down the reported position, that both return values reach the view, and that clearing the listener makes a bound cell answer false.

@@ -30,6 +30,11 @@
         void onClick(int position);
     }
 
+    public interface OnItemLongClickListener{
+        // Returns true if the long press was handled, so that no tap follows it.
+        boolean onLongClick(int position);
+    }
+
     private static final int MAX_IMAGE_PICKER = 30;
 
     private LayoutInflater mLayoutInflater = null;
@@ -58,6 +63,12 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
     }
 
     public void addItem(PublishImageItem item) {
@@ -139,6 +150,16 @@
                 });
             }
 
+            if (mOnItemLongClickListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this cell was bound.
+                        return mOnItemLongClickListener != null && mOnItemLongClickListener.onLongClick(position);
+                    }
+                });
+            }
+
             // Reset to the placeholder before loading so a recycled cell does not keep showing its
             // previous picture while the new file loads; setImagePath also drops results for a
             // file the view no longer wants.
